The settings screens can only be left one level at a time. When a flow nested a few screens deep completes, such as saving an edited address reached from an account screen, the only way back to the main settings screen is to go back repeatedly. Each step plays its own animation and briefly shows every screen in between. I want screens to be able to jump back several levels in one move. The target should be a specific screen, the nearest screen of a given type, or the root. Ordinary single-step back must keep working exactly as it does today.

Navigation here works with a `Stack<CheckoutFragment>` whose top is the screen being shown. The forward path, `replaceFragment(parent, next)`, runs one transaction that adds `next` and removes `parent`, then pushes `next`. The back path, `replaceBack`, pops the current screen and re-adds whatever `peek` then returns, using the reverse animations. `backAction` calls it while the stack holds more than one entry and finishes the activity otherwise. Account settings and the address editor probably rely on this, because they call `activity.backAction()` when they are done.

The gap is that each back move covers exactly one level. A screen that sits two or three levels deep and wants to return to an earlier one can only call `backAction` repeatedly. That produces one fragment transaction per level, one title change per level, and one reverse animation per level. Each intermediate screen is re-added and removed again without the user having asked to see it. Nothing in the class lets a caller say "go back to that screen" or "go back to the start".

Every forward move removes its parent from the fragment manager, so at any moment only the top of the stack is attached. The screens underneath are plain objects held in the stack, and a multi-level unwind therefore needs only one transaction. It removes the current top, re-adds the target, and trims the stack down to the target. The screens in between are no longer attached, so no transaction needs to touch them. This is why I would rather not loop over `replaceBack`: the loop would attach and detach each intermediate screen for nothing and run the animation several times.

I plan to put the shared work into one package-private helper, `unwindTo(int index)`. The index is the position in the stack that should end up on top. The helper does nothing when the index is negative or is not below the current top, that is when `index >= viewStack.size() - 1`. Otherwise it pops the current screen and calls `setSize(index + 1)`, which `Stack` inherits from `Vector`, to drop everything above the target. It then calls the existing four-argument `replaceFragment` with the popped screen as parent and `peek()` as next, using the same `navigation_reverse_out_2` and `navigation_reverse_in_2` animators that `replaceBack` uses today. `replaceBack` itself becomes `unwindTo(viewStack.size() - 2)`, so the single-step path and the multi-step path cannot drift apart.

Three public entry points sit on top of the helper. `backTo(CheckoutFragment)` looks up the screen with `lastIndexOf`, and `Fragment.equals` is identity, so it finds that exact instance. `backToType(Class<? extends CheckoutFragment>)` scans downward from the entry just below the top and unwinds to the first instance of the type it meets. It returns whether it found one, so a caller can fall back to something else. `backToRoot()` unwinds to index 0, which `onCreate` fills with `SettingsMain`. I name the class-based method differently instead of overloading `backTo`, because a `null` argument would otherwise be ambiguous between the two. I also keep `backTo` void, because asking to go back to a screen that is already on top or was never pushed is simply a no-op.

With a stack of `[main, account, address]`, `backAction` today removes `address` and re-adds `account`, leaving `[main, account]`. A second `backAction` removes `account` and re-adds `main`, leaving `[main]`. That makes two transactions with two animations and the account title shown in passing. Under the new code, `backToRoot()` calls `unwindTo(0)`. Since 0 is below the top index 2, it pops `address`, shrinks the stack to `[main]`, and runs one transaction that removes `address` and adds `main`, with the title becoming `main.getTitle()`. `backTo(account)` on the same stack finds index 1, pops `address`, sets the size to 2, and re-adds `account`, which matches one ordinary back.

The plain back case keeps its behaviour. With `[main, account]`, `replaceBack` now calls `unwindTo(0)`, which pops `account`, leaves `[main]` and re-adds `main` with the same animators. The next back sees a size of 1, and `backAction` finishes the activity as before. The one difference is `replaceBack` called directly on a stack of one entry. Today that pops the root and then throws from `peek` on an empty stack. Now it computes index -1 and returns without doing anything. `backAction` never reaches that case, so no existing caller sees a change.

Other edge cases: `backToRoot()` while already on the root does nothing and does not finish the activity. Leaving the activity stays the job of `backAction`, so a screen cannot close settings by accident. `backToType` skips the current top deliberately. Asking for the type of the screen already shown returns false unless an earlier instance of that type exists below it, and in that case it goes there. `backTo` with a screen that is not in the stack gets -1 from `lastIndexOf` and is ignored.

The rest of the class needs little beyond this. The header comment should mention that several levels can be unwound at once. The `replaceBack` comment, which explains the step in terms of `pop` followed by `peek`, must be rewritten because it no longer describes the code. The stack field deserves a short note that index 0 is always the root and only the top is attached, since the helper depends on both facts. The four-argument `replaceFragment` is unchanged and its comment stays accurate: it still only swaps fragments and the title, and callers still decide what happens to the stack.

I am not using the fragment manager's own back stack for this. That would change how ordinary forward and back moves behave and how the activity decides to finish, and that logic is probably relied on by the flows the tests drive through `onBackPressed`. The hand-kept stack already knows everything an unwind needs, so extending it is the smaller and safer move.

A test should push three screens and call `backToRoot()`. It should then check that the stack holds one entry, that the title matches the root's title, and that a following `onBackPressed` finishes the activity. A second case should call `backToType` with a type that is not in the stack and check that it returns false and leaves the stack and title unchanged. A third should confirm that one back from two levels deep still lands on the middle screen.

@@ -2,7 +2,9 @@
  * Hosts the settings screens and moves between them with a stack of fragments whose top is the one
  * on screen. Forward moves go through replaceFragment(parent, next), which swaps the views and
  * pushes next. Back pops the top and re-adds the one below with reverse animations, and it
- * finishes the activity once only the root SettingsMain remains.
+ * finishes the activity once only the root SettingsMain remains. A screen can also unwind several
+ * levels in one move with backTo, backToType or backToRoot; the screens in between are dropped from
+ * the stack without being shown again.
  */
 package com.ixnovik.mealbox.UI.settings;
 
@@ -73,13 +75,45 @@
 		tv.setText(title);
 	}
 
+	// Index 0 is always the root SettingsMain. Only the top entry is attached to the fragment
+	// manager, because every forward move removes its parent.
 	Stack<CheckoutFragment> viewStack;
 
 	void replaceBack() {
-		// pop removes the current screen, and peek then yields the one beneath it. For example,
-		// with [main, account], account is removed and main is re-added; the size is now 1, so the
+		// Unwinds one level: the screen just below the top becomes current. For example, with
+		// [main, account], account is removed and main is re-added; the size is now 1, so the
 		// next back finishes the activity.
-		replaceFragment(viewStack.pop(), viewStack.peek(), R.animator.navigation_reverse_out_2, R.animator.navigation_reverse_in_2);
+		unwindTo(viewStack.size() - 2);
+	}
+
+	/**
+	 * Goes back to the given screen in one move, dropping every screen above it. Does nothing when
+	 * the screen is not in the stack or is already on top.
+	 */
+	public void backTo(CheckoutFragment target) {
+		unwindTo(viewStack.lastIndexOf(target));
+	}
+
+	/**
+	 * Goes back to the nearest screen of the given type below the current one. Returns false, and
+	 * stays on the current screen, when there is no such screen.
+	 */
+	public boolean backToType(Class<? extends CheckoutFragment> type) {
+		for (int i = viewStack.size() - 2; i >= 0; i--) {
+			if (type.isInstance(viewStack.get(i))) {
+				unwindTo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes straight back to SettingsMain without showing the screens in between. Does nothing when
+	 * SettingsMain is already on screen; leaving the activity stays the job of backAction.
+	 */
+	public void backToRoot() {
+		unwindTo(0);
 	}
 
 	/**
@@ -99,4 +133,18 @@
 		replaceFragment(parent, next, R.animator.navigation_in_2, R.animator.navigation_out_2);
 		viewStack.add(next);
 	}
+
+	/**
+	 * Makes the screen at the given stack index current. Only the top screen is attached, so one
+	 * transaction that removes it and re-adds the target is enough; the entries in between are just
+	 * dropped. Indexes that are negative or not below the top are ignored.
+	 */
+	void unwindTo(int index) {
+		if (index < 0 || index >= viewStack.size() - 1) {
+			return;
+		}
+		CheckoutFragment current = viewStack.pop();
+		viewStack.setSize(index + 1);
+		replaceFragment(current, viewStack.peek(), R.animator.navigation_reverse_out_2, R.animator.navigation_reverse_in_2);
+	}
 }
